The info menu test checks that back returns to the menu only once, at the very end, by looking at the start row alone. The rows that were actually tapped are never checked after back. The start screen is never checked after back at all, and its last page is left open. A failure in that check also reports only a bare visibility number. The test should confirm after every back, on both screens, that the entries the user sees are shown again, and a failure should name the missing row.

Today the menu part of the test taps a row, checks which asset page the WebView in the `R.id.info` container loaded, and calls `infoBackPressed(null)` before tapping the next row. Only after the third back does it assert anything about the menu itself: `assertEquals(View.VISIBLE, menu.findViewById(R.id.info_start).getVisibility())`. The start screen follows the same pattern with `R.id.pre` and `R.id.start_tv_switch`. It presses back once, between the two pages, and never checks what back left on screen.

So the claim in the comment, that back returns to the menu between entries, is only checked once, and only for one row. If back after the support page restored the menu but back after the simply-share page left the `info_splShare` row hidden, the `info_ctl` tap would probably still work, because it goes through `findViewById` and `performClick` and not through a real touch. The test would pass while the user is left looking at a broken menu. The start screen has the same gap, and its second page is never closed, so back from the last page is never tested.

The failure text is also weak. When the existing visibility check fails, JUnit reports something like "expected:<0> but was:<8>". That says nothing about which row stayed hidden, and the reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`.

I want one small static helper beside `page`. It takes the screen and a row id and asserts that the row's visibility is `View.VISIBLE`. The message is built from `getResources().getResourceEntryName(row)`, so a failure reads, for instance, "info_ctl is not shown after back". `getResourceEntryName` is plain Android and needs no new import. `Activity` and `View` are already imported. I keep the helper on `Activity` instead of the two concrete screens, because the check only needs `findViewById` and the resources.

After each of the three backs on the menu, I assert that the row just tapped and `info_start` are shown. The final `info_start` check stays as strong as before: the same expected value and the same view, now with a message. On the start screen, I check both `pre` and `start_tv_switch` after the existing back. I also add a back after the switch-on-tv page and check both rows again, so each start page is closed and checked. I could have written a generic "open, check, back" helper. That would need a shared type or a callback for `infoBackPressed`, which the two activities probably do not share. Explicit calls keep the test in the same straight-line style it already has.

I deliberately do not assert that rows are hidden while a page is open. The existing comment only says taps land on a menu row rather than the open page. That probably means the page covers the menu, but it does not say whether the rows become GONE or are just overlapped. Asserting that would pin down layout behaviour the test has no grounds for. The `assertNull(InfoActivity.getUrl("no such entry"))` check and the order of taps stay exactly as they are. The class comment and the comment above the first back have to change, because they now describe more than the start row's visibility.

As an example, take back after the remote-control page. Today no assertion runs there at all. Afterwards `info_ctl` and `info_start` must both report 0. If `info_ctl` reported 8, the test would now stop with "info_ctl is not shown after back" instead of passing on. Or take the final start page. Today the test ends right after asserting "switch_on_tv.html". Afterwards it also presses back and requires `pre` and `start_tv_switch` to be visible.

Teardown is unaffected. The extra back happens before `stop` pauses, stops and destroys the controllers in the same order. `SimplyShareData.releaseInstance()` still runs last. Nothing outside this test class refers to its members, so the new private helper cannot clash with anything.

@@ -3,7 +3,9 @@
  * overlay and info tile are tapped. Because Robolectric only records started intents, each
  * recorded intent is built into a real InfoActivity and later an InfoStartActivity. Each menu
  * entry is tapped, the asset page its WebView loaded is checked, and infoBackPressed returns to
- * the menu before the next entry. The controllers are kept in fields so that teardown can close
+ * the menu before the next entry, where the tapped row and the start row must show again; the
+ * start screen's rows are checked the same way after each of its pages, including the last one.
+ * The controllers are kept in fields so that teardown can close
  * whichever screens a test built and release the shared SimplyShareData singleton.
  */
 package com.bellatra.android.apps.tvremote.myremote;
@@ -59,6 +61,14 @@
         return name;
     }
 
+    /** Fails, naming the row, unless the given row of the screen is shown. */
+    private static void assertShown(Activity screen, int row) {
+        // The row's resource name makes the failure say which entry stayed hidden, rather than
+        // only the visibility numbers.
+        String name = screen.getResources().getResourceEntryName(row);
+        assertEquals(name + " is not shown after back", View.VISIBLE, screen.findViewById(row).getVisibility());
+    }
+
     @Test
     public void eachMenuEntryLoadsItsPage() throws Exception {
         Host.bindCoreService();
@@ -74,15 +84,20 @@
         menu.findViewById(R.id.info_splShare).performClick();
         assertEquals("simply_share.html", page(menu, R.id.info));
         // Back returns to the menu between entries, so each tap hits a menu row rather than the
-        // open page; the start row's visibility after the last back confirms this.
+        // open page; after every back the row just tapped and the start row must show again.
         menu.infoBackPressed(null);
+        assertShown(menu, R.id.info_splShare);
+        assertShown(menu, R.id.info_start);
         menu.findViewById(R.id.info_ctl).performClick();
         assertEquals("remote_control.html", page(menu, R.id.info));
         menu.infoBackPressed(null);
+        assertShown(menu, R.id.info_ctl);
+        assertShown(menu, R.id.info_start);
         menu.findViewById(R.id.info_support).performClick();
         assertEquals("support.html", page(menu, R.id.info));
         menu.infoBackPressed(null);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.info_start).getVisibility());
+        assertShown(menu, R.id.info_support);
+        assertShown(menu, R.id.info_start);
         // getUrl answers null for a title that no page belongs to.
         assertNull(InfoActivity.getUrl("no such entry"));
 
@@ -93,7 +108,13 @@
         start.get().findViewById(R.id.pre).performClick();
         assertEquals("prerequisites.html", page(start.get(), R.id.start));
         start.get().infoBackPressed(null);
+        assertShown(start.get(), R.id.pre);
+        assertShown(start.get(), R.id.start_tv_switch);
         start.get().findViewById(R.id.start_tv_switch).performClick();
         assertEquals("switch_on_tv.html", page(start.get(), R.id.start));
+        // The last page is closed too, so both start rows are checked after each of its pages.
+        start.get().infoBackPressed(null);
+        assertShown(start.get(), R.id.pre);
+        assertShown(start.get(), R.id.start_tv_switch);
     }
 }
